The details screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone reading the record list is dropped back on the details panel, and the list is gone. The tab logic is also written twice: once when the screen opens and again on every tap. Repeated taps on the record tab can let an older, slower reply overwrite the list from a newer one. The active tab should survive recreation, and only the newest record request should decide what the list and its error message show.

Right now the screen has no notion of which tab is active. `initView` adds a details panel picked by `type`. The two click cases in `onClick` each toggle `view01`/`view02`, clear `mFrameLayout` and add a panel. Nothing records the result. When the activity is recreated, `onCreate` runs `findViewById` and `initView` again, inflates fresh panels and adds the details panel. So a user who was on the record tab loses both the tab and the list. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`.

The record tab also has a sequencing weakness. Each tap on `investment_details_next_record` calls `initData`, which posts a fresh request. Each successful reply overwrites `history` and `users` and installs a new `InvestmentMemoAdapter`. Replies can arrive in any order. If the second request answers before the first, the first reply lands afterwards and replaces the newer list with older data. A transport failure of the older request also shows "请求失败" even when the newer request succeeded.

The third issue is duplication. The `type` switch that maps 0 to `det_staff` and 1 or 2 to `det_school` appears once in `initView` and again inside the details click case. Any change to that mapping has to be made twice. The tab-switching steps are also spelled out inline, and I need them callable from `onCreate` when restoring. So I will move them into methods.

My plan is to make the active tab a field, `recordTabSelected`. It is set by two methods, `showDetailsTab` and `showRecordTab`, which hold exactly the steps the click cases perform today: the visibility toggle, `removeAllViews`, and adding the panel. `showRecordTab` then calls `initData`. `onClick` just delegates to these methods. A small `detailPanel` method returns the panel for the current `type`: `det_staff` for 0, `det_school` for 1 and 2, and null otherwise. Both `initView` and `showDetailsTab` add that panel only when it is non-null. An unknown type still leaves the frame empty, as the existing comment in `initView` says, so that comment stays true.

For recreation I am overriding `onSaveInstanceState` to store `recordTabSelected` under a private key. At the end of `onCreate`, after `initView`, I read it back and call `showRecordTab` if it was set. Restoring after `initView` matters. `initView` reads `id` and `type` from the intent, and the record request needs `id` as productID. `showRecordTab` also clears the frame before adding `record`, so the details panel that `initView` just added does no harm. Restoring the details tab needs nothing, because `initView` already shows it.

I considered saving the fetched products and users in the bundle so the list reappears without a request. That would mean making the server's bean types parcelable or serialising them, and it starts to look like a cache of the call. The screen already re-requests on every visit to the record tab, so re-requesting once after recreation matches how the tab already behaves. It keeps the list as fresh as any other visit.

Restoring does not reproduce the exact first-open visibility of `view01` and `view02`. `initView` never touches them, so on first open they keep whatever the layout declares. I therefore only call `showRecordTab` when restoring the record tab. I do not call `showDetailsTab` on every open, because that would force `view01` GONE and `view02` VISIBLE on the initial screen and could change how the tabs look on launch. Opening the screen keeps today's appearance exactly.

For ordering I am adding an `int requestSerial` field. `initData` captures `final int serial = ++requestSerial;` when it builds the request. The anonymous callback can read it because it is final. At the top of `onSuccess` a reply whose `serial` no longer equals `requestSerial` returns before parsing. In `onFailure` the snackbar is shown only when the failing request is still the newest. The check needs no locking, because xUtils delivers these callbacks on the main thread, the same thread that runs the clicks that bump the counter.

Here is the first example. Take `type` 1. The user taps the record tab, the list loads, and the device rotates. Today the new instance shows `det_school` and the record list is gone. After the change, `recordTabSelected` is true in the saved bundle. `onCreate` calls `showRecordTab`, which sets `view01` VISIBLE and `view02` GONE, swaps `det_school` for `record` and posts a request with the same `id`.

Here is the second example. The user taps the record tab twice quickly, so requests with serial 1 and serial 2 are in flight and `requestSerial` is 2. If reply 2 arrives first and reply 1 follows, today both run the adapter code and the screen ends up showing reply 1's data. With the check, reply 2 installs its adapter. Reply 1 sees 1 != 2 and is dropped, so the list shows the newest data. If request 1 instead fails after request 2 has been sent, the snackbar is no longer shown. This is the only message change a user could notice, and it is what the task asks for.

A reply that arrives after the user has switched back to the details tab still installs its adapter on the record panel's list, as today. That list is detached but kept, so this is harmless. The next visit sends a new request with a higher serial, which then wins. The serial check is only about request order, not about which tab is visible. This keeps the change narrow.

Callers keep working unchanged. The staff detail screen still starts this activity with the same extras. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so nothing is restored and the screen opens exactly as before. `performClick` on `investment_details_next_record` still reaches `onClick`, which now calls `showRecordTab`. That method adds `record` to the frame and calls `initData`, so the test's lookup of `investment_record_recyclerview` through the activity still finds the list. No ids, layouts, request keys or the request address change.

A test should pin down three behaviours. Recreating the activity while the record tab is showing brings back the record panel, sets `view01` visible and `view02` gone, and posts a new request. Recreating while on details leaves the details panel in place. With two requests in flight, a success for the older one arriving last does not replace the adapter installed by the newer one, and a failure for the older one shows no snackbar. A check that type 2 still shows the school panel in both `initView` and `showDetailsTab` guards the merged switch.

The remaining comments need updating. The comment in the record click case about every tap sending a request moves into `showRecordTab` and says that only the newest reply is applied. The comment about clearing the frame before adding a panel moves with the code into `showDetailsTab`. The `onCreate` comment about ordering stays, and a note next to it explains the restore.

@@ -49,6 +49,11 @@
 
     private int type; // type用于判断是   员工介绍0/创投圈项目介绍1 / 私募产品记录2
     private String id;
+
+    private static final String STATE_RECORD_TAB = "record_tab_selected";
+
+    private boolean recordTabSelected; // 当前是否显示记录
+    private int requestSerial; // 最近一次记录请求的序号
     
     private List<InvestmentMemo.ResData.Products> history;
     private List<InvestmentMemo.ResData.Users> users;
@@ -60,6 +65,17 @@
         // Must run before initView, which adds the inflated panels to mFrameLayout.
         findViewById();
         initView();
+        // Recreation (for example rotation) rebuilds the panels from scratch; bring back the record
+        // tab if the user was on it. initView has already read id, which the record request needs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_TAB, false)) {
+            showRecordTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_TAB, recordTabSelected);
     }
 
     @Override
@@ -88,16 +104,9 @@
         // A missing extra defaults to 0, which shows the staff panel; 1 and 2 both show
         // det_school, and any other value leaves the frame empty.
         type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-        case 0:
-            mFrameLayout.addView(det_staff);
-            break;
-        case 1:
-            mFrameLayout.addView(det_school);
-            break;
-        case 2:
-            mFrameLayout.addView(det_school);
-            break;
+        View panel = detailPanel();
+        if (panel != null) {
+            mFrameLayout.addView(panel);
         }
     }
     
@@ -110,36 +119,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.investment_details_next_det:
-            view01.setVisibility(View.GONE);
-            view02.setVisibility(View.VISIBLE);
-            // Clearing first is required: a view can have only one parent, and adding a panel that
-            // is still attached throws.
-            mFrameLayout.removeAllViews();
-            switch (type) {
-            case 0:
-                mFrameLayout.addView(det_staff);
-                break;
-            case 1:
-                mFrameLayout.addView(det_school);
-                break;
-            case 2:
-                mFrameLayout.addView(det_school);
-                break;
-            }
+            showDetailsTab();
             break;
         case R.id.investment_details_next_record:
-            view01.setVisibility(View.VISIBLE);
-            view02.setVisibility(View.GONE);
-            mFrameLayout.removeAllViews();
-            mFrameLayout.addView(record);
-            // Every tap on the record tab sends a new request, and each successful reply replaces
-            // the adapter.
-            initData();
+            showRecordTab();
             break;
         }
     }
 
+    /**
+     * The details panel for the current type: 0 shows det_staff, 1 and 2 show det_school, and any
+     * other value has no panel, which leaves the frame empty.
+     */
+    private View detailPanel() {
+        switch (type) {
+        case 0:
+            return det_staff;
+        case 1:
+        case 2:
+            return det_school;
+        default:
+            return null;
+        }
+    }
+
+    private void showDetailsTab() {
+        recordTabSelected = false;
+        view01.setVisibility(View.GONE);
+        view02.setVisibility(View.VISIBLE);
+        // Clearing first is required: a view can have only one parent, and adding a panel that
+        // is still attached throws.
+        mFrameLayout.removeAllViews();
+        View panel = detailPanel();
+        if (panel != null) {
+            mFrameLayout.addView(panel);
+        }
+    }
+
+    private void showRecordTab() {
+        recordTabSelected = true;
+        view01.setVisibility(View.VISIBLE);
+        view02.setVisibility(View.GONE);
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(record);
+        // Every call sends a new request; only the reply to the newest request replaces the
+        // adapter or reports a failure.
+        initData();
+    }
+
     private void initData() {
+        final int serial = ++requestSerial;
         // Keys and values are paired by index, so both arrays must keep the same order and length.
         final String[] keys = { "uid", "cookie","productID"};
         final String[] value = { BaseApplication.uid,  BaseApplication.cookie,id};
@@ -152,6 +181,11 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // A newer request was sent after this one; drop this reply so it cannot replace
+                // the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = arg0.result;
                 String json = ParseJsonUtils.parseJson(result);
                 LogUtil.i("3", "json=" + json);
@@ -181,7 +215,10 @@
             public void onFailure(HttpException arg0, String arg1) {
                 // Only transport failures reach here; a reply with a non-success status is handled
                 // silently above.
-                showSnackbar(mToolbar, "请求失败");
+                // A failure of an outdated request says nothing about the newest one.
+                if (serial == requestSerial) {
+                    showSnackbar(mToolbar, "请求失败");
+                }
             }
         };
         // Returns at once; the callbacks run later, when the reply or the failure arrives.
